The Postcall attribute names each spell out the stem "CD_Postcall_", although ATTR_NAME_CD_POC_BRANCHEN_PREFIX already holds exactly that text. If one spelling drifts, fixed names and names made from the prefix stop matching without any warning. Keep the stem in a single place for these attribute names. All names, values and their use as compile-time constants must stay as they are, and the comments must remain accurate.

Nine constants, from ATTR_NAME_CD_POC_AUTOHORITY to ATTR_NAME_CD_POC_SPAM, carry the full literal "CD_Postcall_" plus a short suffix. The same stem also exists on its own as ATTR_NAME_CD_POC_BRANCHEN_PREFIX, declared after all of them. The comment in that group already says that the names begin with the prefix, but only the text of ten separate literals makes it true. Nothing in the language ties them together, so a slip in one of them compiles without complaint and yields a label that no longer belongs to the family.

I let the nine names be the prefix plus their own suffix. The prefix is already public and already carries the right meaning, so a second constant for the same stem would only add another copy. The catch is order: Java rejects a static field initialiser that reads a later static field by its simple name, even when that field is a constant. Qualifying the reference with the class name would get around this, but it reads like a trick. Moving the prefix and its comment to the top of the group is plainer, and I note the ordering requirement there so that nobody moves it back down.

The values do not change. ATTR_NAME_CD_POC_WEB is the literal "CD_Postcall_Web" today; afterwards it is "CD_Postcall_" + "Web", which is the same string. ATTR_NAME_CD_POC_EMAIL likewise stays "CD_Postcall_eMail", with its odd capitalisation kept in the suffix. The spelling Autohority stays too, since whatever evaluates these labels probably relies on it. Concatenating a literal with a constant variable is still a constant expression, so the compiler folds it and the fields remain usable in case labels and annotation arguments. There is no runtime concatenation, and the results are interned just as literals are.

Two comments need attention. The class Javadoc says that every field is initialised by a literal, which stops being true, so it has to allow for constant expressions as well. Its advice about recompiling referencing classes still holds, and matters slightly more, because changing the prefix now changes nine further values at once. The prefix comment speaks of the fixed names above, which becomes below once it moves. The warning against appending a suffix such as "Web" remains correct as it stands.

I leave ATTR_NAME_CD_PRC_SPAM as a literal. It starts with "CD_Precall_", a different stem, and the duplication I am after is the one where a shared constant already exists and goes unused. A test worth having compares each of the nine constants with its complete expected text, written out in full and not assembled from the prefix; otherwise a wrong prefix would pass unnoticed. Using one of them as a case label in that test would also pin down that it remains a compile-time constant.

@@ -10,9 +10,9 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one whose instances hold nothing.
- * Every field is a constant variable initialised by a literal, so the compiler copies its text
- * into each class that references it. After changing a value, recompile those classes too; a stale
- * class file keeps printing the old string.
+ * Every field is a constant variable initialised by a literal or another constant expression, so
+ * the compiler copies its text into each class that references it. After changing a value,
+ * recompile those classes too; a stale class file keeps printing the old string.
  */
 public class TrackingStrings
 {
@@ -485,27 +485,27 @@
     public static final String ATTR_VALUE_SIMILAR_CHECK = "Aehnlichkeitscheck";
 
     // CD Postcall / Precall
-    public static final String ATTR_NAME_CD_POC_AUTOHORITY = "CD_Postcall_Autohority";
+    /**
+     * Ends in an underscore so a suffix can be concatenated: "CD_Postcall_" + "X" gives
+     * "CD_Postcall_X", the same shape as the fixed names below, which are built from it. It has to
+     * stay ahead of them, because an initialiser cannot read a later field by its simple name.
+     */
+    public static final String ATTR_NAME_CD_POC_BRANCHEN_PREFIX = "CD_Postcall_";
+    public static final String ATTR_NAME_CD_POC_AUTOHORITY = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "Autohority";
     /**
      * These Postcall attribute names all begin with ATTR_NAME_CD_POC_BRANCHEN_PREFIX.
      * Concatenating that prefix with "Web" produces a string equal to ATTR_NAME_CD_POC_WEB, so
      * suffixes appended to the prefix should avoid the fixed words used here.
      */
-    public static final String ATTR_NAME_CD_POC_PRIVATE = "CD_Postcall_Private";
-    public static final String ATTR_NAME_CD_POC_BUSINESS = "CD_Postcall_Business";
-    public static final String ATTR_NAME_CD_POC_LOGO = "CD_Postcall_Bilder";
-    public static final String ATTR_NAME_CD_POC_WEB = "CD_Postcall_Web";
-    public static final String ATTR_NAME_CD_POC_EMAIL = "CD_Postcall_eMail";
-    public static final String ATTR_NAME_CD_POC_REVIEW = "CD_Postcall_Bewertungen";
-    public static final String ATTR_NAME_CD_POC_CHOICE = "CD_Postcall_Alternativen";
-    public static final String ATTR_NAME_CD_POC_SPAM = "CD_Postcall_Spam";
+    public static final String ATTR_NAME_CD_POC_PRIVATE = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "Private";
+    public static final String ATTR_NAME_CD_POC_BUSINESS = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "Business";
+    public static final String ATTR_NAME_CD_POC_LOGO = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "Bilder";
+    public static final String ATTR_NAME_CD_POC_WEB = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "Web";
+    public static final String ATTR_NAME_CD_POC_EMAIL = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "eMail";
+    public static final String ATTR_NAME_CD_POC_REVIEW = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "Bewertungen";
+    public static final String ATTR_NAME_CD_POC_CHOICE = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "Alternativen";
+    public static final String ATTR_NAME_CD_POC_SPAM = ATTR_NAME_CD_POC_BRANCHEN_PREFIX + "Spam";
     public static final String ATTR_NAME_CD_PRC_SPAM = "CD_Precall_Spam";
-
-    /**
-     * Ends in an underscore so a suffix can be concatenated: "CD_Postcall_" + "X" gives
-     * "CD_Postcall_X", the same shape as the fixed names above.
-     */
-    public static final String ATTR_NAME_CD_POC_BRANCHEN_PREFIX = "CD_Postcall_";
 
     /**
      * Precall names exist only for the Autohority, Private and Business kinds, plus
